The login data holds the user's points, daily bonus, top state and news counters as they stood at login, but nothing says when that was. A client that stays open cannot tell fresh values from hours-old ones, so it may show outdated figures as current. The login data should know when it was received, and should be able to say whether it is older than an age the caller chooses. Data whose time of receipt is unknown must count as old, and so must data that appears to come from the future. Existing ways of creating it must keep working.

An AfterLoginData is a snapshot. The fromMap factory decodes seven sub-objects from the login reply and hands them to the constructor, which stores them untouched. Points, daily bonus state, top state and news counters all drift once the user is logged in, yet the object keeps no trace of the moment it was built. ClientData takes these parts out in applyLoginData, and it has no way to ask how current they are.

A caller could note the time itself when the reply arrives, but then every holder has to carry a second value next to the object and keep the two together. The factory is the natural place to do it, because it runs when the reply is decoded. ConfirmLoginResponseParser already builds its data through fromMap, so it gets the time without any change on its side. I take the time from the local clock and not from the reply, since I know of no key in the reply that carries one and do not want to invent a protocol field.

The time goes into a plain long of epoch milliseconds, with 0 meaning unknown. That choice suits the no-argument constructor, which assigns nothing and so leaves a long at 0 by itself. The seven-argument constructor keeps its signature and also leaves the time unknown, because parts put together by hand may have any age and stamping them with the current time would be a guess. A further constructor takes the time explicitly; fromMap uses it, and so can a test that needs data of a known age.

Beside the getter I want a direct question, isOlderThan, which takes a limit in milliseconds. With only the getter, each caller would write its own subtraction and would have to remember both awkward cases. The first is the unknown time, which counts as old whatever the limit is; the explicit check matters because even a limit of Long.MAX_VALUE must not make undated data look fresh. The second is a clock that has been set back since login, which makes the age negative. A bare comparison against the limit would call such data fresh for as long as the clock lags, so a negative age counts as old too.

For example, say fromMap decodes a reply when the clock reads 1000000, and a screen checks at 1090000 with a limit of 60000. Today the object gives the seven parts and nothing from which the 90000 milliseconds can be worked out. With the time recorded, getReceivedAtMillis returns 1000000 and isOlderThan(60000) returns true. At 1030000 the age is 30000 and the answer is false. If the clock has been set back to 900000, the age is -100000 and the answer is true. An age exactly equal to the limit is not older, so it gives false.

I use the wall clock and not System.nanoTime, because a nanoTime value means nothing outside the running process and a caller may well want to display the moment of login. The price is sensitivity to clock changes, which the negative check covers only in one direction: a clock moved forward makes data look older than it is. That errs towards an unneeded refresh, which is the harmless side.

Two comments have to follow. The one on the no-argument constructor says that all fields are null and every getter returns null, which is no longer true with a primitive among them. The one above the constructor call in fromMap spells out the argument order and now has to end with the time. One thing still has to be checked: if instances are kept in Java-serialized form between releases, a changed set of members probably makes older copies unreadable unless a serial version is declared.

Tests should build data through the longer constructor with a time safely inside the limit, one safely beyond it and one in the future, and expect false, true and true. They should also pin that both shorter constructors report 0 and count as old even for the largest limit, and that the time recorded by fromMap falls between clock readings taken just before and just after the call.

@@ -38,7 +38,13 @@
     private TopPricesPack topPricesPack;
 
     /**
-     * The no-argument constructor leaves all seven fields null, so every getter then returns null.
+     * Local clock time, in epoch milliseconds, at which the reply was decoded, or 0 if unknown.
+     */
+    private long receivedAtMillis;
+
+    /**
+     * The no-argument constructor leaves all seven parts null, so their getters then return null,
+     * and leaves the time of receipt unknown.
      */
     public AfterLoginData() {
     }
@@ -49,6 +55,19 @@
     public AfterLoginData(SessionData sessionData, UserAccessLevelProperties userAccessLevelProperties,
                          UserPointsData userPointsData, DailyBonusState dailyBonusState, UserTopState userTopState,
                          NewsCountersContainer newsCountersContainer, TopPricesPack topPricesPack) {
+        // Parts put together by hand may have any age, so the time of receipt stays unknown.
+        this(sessionData, userAccessLevelProperties, userPointsData, dailyBonusState, userTopState,
+            newsCountersContainer, topPricesPack, 0);
+    }
+
+    /**
+     * Stores the parts in the same way, together with the time at which they were received, in
+     * epoch milliseconds. A time of 0 means unknown.
+     */
+    public AfterLoginData(SessionData sessionData, UserAccessLevelProperties userAccessLevelProperties,
+                         UserPointsData userPointsData, DailyBonusState dailyBonusState, UserTopState userTopState,
+                         NewsCountersContainer newsCountersContainer, TopPricesPack topPricesPack,
+                         long receivedAtMillis) {
         this.sessionData = sessionData;
         this.userAccessLevelProperties = userAccessLevelProperties;
         this.userPointsData = userPointsData;
@@ -56,6 +75,7 @@
         this.userTopState = userTopState;
         this.newsCountersContainer = newsCountersContainer;
         this.topPricesPack = topPricesPack;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public SessionData getSessionData() {
@@ -84,6 +104,23 @@
 
     public TopPricesPack getTopPricesPack() {
         return topPricesPack;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the data was received. Data with an
+     * unknown time of receipt, or with one that lies in the future, always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (receivedAtMillis == 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -115,7 +152,8 @@
         NewsCountersContainer newsCountersContainer = NewsCountersContainer.fromMap((JSONObject) loginData.get("newsCountersContainer"));
         TopPricesPack topPricesPack = TopPricesPack.fromMap((JSONObject) loginData.get("topPricesPack"));
         // The argument order must match the constructor: session, access level, points, bonus, top
-        // state, news counters, then prices.
-        return new AfterLoginData(sessionData,userAccessLevelProperties,userPointsData,dailyBonusState,userTopState,newsCountersContainer,topPricesPack);
+        // state, news counters, prices, then the time of receipt.
+        return new AfterLoginData(sessionData,userAccessLevelProperties,userPointsData,dailyBonusState,userTopState,newsCountersContainer,topPricesPack,
+            System.currentTimeMillis());
     }
 }
